The residence checks repeat themselves. Municipality, address and cadastral code each carry their own copy of the same "filled or report it" test. One local variable is reassigned from key to key, so a reader has to trace which field a diagnostic is about, and in the cadastral branch two names stand for the same key. The constructors and the Italian-province test are wordier than they need to be as well. Simplify this so that each check plainly names its field and the mandatory rule is written once. Diagnostics, their levels, codes and order, and every constructor signature must stay as they are.

The core of this class is liquidaComponente, and what makes it awkward is the local called codice. It starts as the municipality key, then becomes the postal code key, then the address key, then the cadastral key. Every test and every DIA call in between speaks of codice, so to know which field a diagnostic concerns I have to scroll back to the latest assignment. In a block whose whole purpose is to tie a diagnostic to a field, that is the wrong thing to hide.

The reuse also covers up plain duplication. Three times the code asks whether S(codice).length()==0 and, if so, calls DIA with rc, "1016" and restituisciCodiceCampo("XX"+codice). The municipality, the address and the cadastral code all follow this one rule. Because it is spelled out each time, a change to how a missing mandatory field is reported has to be made in three places, and nothing in the code says they are meant to agree.

The cadastral branch shows how fragile this is. The emptiness test reads S(codice), the lookup reads S(codComune), and the diagnostic goes back to codice. It works only because codice was set to codComune a few lines earlier. Anyone who moves or inserts a check there could easily break that link without the compiler noticing, so I want the key named directly all the way through.

My approach is one small private method, controllaCampoPresente, that takes a key, reports "1016" at rc when the text is empty, and returns whether the field is filled. The municipality and the address just call it and ignore the result. The cadastral code uses the result to decide whether the lookup makes sense, which replaces the present if and else: a missing code gives only "1016", and only a filled one reaches ComuniProvincia.esisteCodCat.

The postal code stays outside that method on purpose. It is tested with L(cap)==0 rather than by text length, it applies only when the province is Italian, and it is reported at WARNING_CONTROLLI instead of rc. I could give the method a level parameter and a flag for the numeric test, but then a single caller would be paying for two switches and the simple rule would stop being simple. Writing cap in place of codice in those lines is all the clarity they need.

The format check for the postal code keeps its own DIA call, with its two trailing empty strings. The other calls pass one. I do not know from these lines whether the longer form prints anything different, so I leave the argument lists exactly as they stand rather than make them uniform. The only thing I fold there is the nested pair of ifs, since ASSISTENZA followed by the controlloCAP test is a plain conjunction, and && still evaluates the flag first. The check still runs on an empty code, as the comment above it says.

The Italian-province test can be a single expression. Today isProvIta starts false and is switched to true when S(provincia) is not "EE" and Util.isNonValorizzato(S(provincia)) is false. Assigning the condition directly says the same thing, with the same two operands in the same order. The comment on what counts as Italian, and on the empty province that skips every check, remains accurate and stays with it.

The main constructor has the same shape of problem in reverse: it tests whether any of four fields is filled and then sets esisteSezione to true, over a field initialised to false. I assign the disjunction directly and drop the initialiser, since the value is now always written there. The text emptiness test appears here three more times, so I put it in a private isCampoTestoVuoto that both the constructor and controllaCampoPresente use. It is called after super and after the keys are assigned, and it depends only on its argument, so calling it from the constructor is safe provided S already is, which the present code relies on too.

The short-circuit order in that disjunction is worth preserving: comune, then cap, then indirizzo, then codComune. S and L probably only read the document, but if either records a trace, the reads happen in the same sequence and stop at the same point. The same care applies in the check itself: for a filled cadastral code S is read once for emptiness and once for the lookup, just as now.

The two shorter constructors both pass "" as the cadastral key. The one without residenzaObbligatoria can simply hand over to the one with it, passing false. That leaves one place where the absence of a cadastral key is decided, and the comment explaining what that key does moves there. Both signatures stay, so callers compile as before and end up with the same state. The test on codComune.equals("") also stays, because it asks about the configured key and not about the document's value.

Take a document with province "RM", an empty municipality, an empty postal code that L reads as 0, address "Via Roma 1", assistance mode off, and the shorter constructor. Under the present lines codice is the municipality key, its text has length 0, so "1016" is reported at rc for that key; then the postal code gives "1016" at WARNING_CONTROLLI; the address passes and the cadastral check is skipped. Under the new lines controllaCampoPresente(comune) reports the same "1016" at rc, the cap test gives the same warning, controllaCampoPresente(indirizzo) returns true silently, and the cadastral block is skipped for the same reason. Two diagnostics, same order.

Now take province "EE" with residenzaObbligatoria true, everything else empty, and assistance off. isProvIta is false in both forms, yet the block is entered because the residence is mandatory. Both report "1016" at rc for the municipality and then for the address, and neither touches the postal code or the cadastral code. With an Italian province, a configured cadastral key and a value that esisteCodCat rejects, both give a single "1012" at rc; with that value empty, both give a single "1016" and never reach the lookup.

A test should pin exactly those sequences: level, code and field for each diagnostic, in order, across Italian, foreign and empty provinces, with the mandatory flag both ways. It should include the missing and the unknown cadastral code as separate cases, and one case with assistance mode on and an empty postal code, because that is where the folded condition could go wrong. One thing still has to be checked when compiling: that Sezione does not already declare methods with the names and parameters of my two private ones, since a private method cannot take the place of an accessible inherited one.

@@ -28,7 +28,7 @@
 
 	private int rc;
 	private boolean residenzaObbligatoria;
-	private boolean esisteSezione = false;
+	private boolean esisteSezione;
 
 	public Residenza( Trace trace,
 			ContenutoDocumento doc,
@@ -50,82 +50,73 @@
 
 		this.rc = rc;
 		this.residenzaObbligatoria = residenzaObbligatoria;
-		if ((S(comune).length())!=0||
-				(L(cap))!=0||
-				(S(indirizzo).length())!=0||
-				(S(codComune).length())!=0) {
-			this.esisteSezione = true;
-		}
+		this.esisteSezione = !isCampoTestoVuoto(comune) ||
+				L(cap)!=0 ||
+				!isCampoTestoVuoto(indirizzo) ||
+				!isCampoTestoVuoto(codComune);
 	}
 
 	public Residenza(Trace trace, ContenutoDocumento doc,
 			String quadro, String comune, String provincia, String cap,
 			String indirizzo, int rc)
 	{
-		// A codComune key of "" turns off the cadastral-code check in liquidaComponente.
-		this(trace, doc, quadro, comune, provincia, cap, indirizzo, "", rc, false);
+		this(trace, doc, quadro, comune, provincia, cap, indirizzo, rc, false);
 	}
 
 	public Residenza(Trace trace, ContenutoDocumento doc,
 			String quadro, String comune, String provincia, String cap,
 			String indirizzo, int rc, boolean residenzaObbligatoria)
 	{
+		// A codComune key of "" turns off the cadastral-code check in liquidaComponente.
 		this(trace, doc, quadro, comune, provincia, cap, indirizzo, "", rc, residenzaObbligatoria);
 	}
 
 	@Override
 	protected void liquidaComponente() {
 
-		boolean isProvIta = false;
-
 		// Italian means filled and different from "EE"; an empty province with
 		// residenzaObbligatoria false skips every check.
-		if ((!S(provincia).equals("EE")) && (!Util.isNonValorizzato(S(provincia)))) {
-			isProvIta = true;
-		}
+		boolean isProvIta = !S(provincia).equals("EE") && !Util.isNonValorizzato(S(provincia));
 
 		if (residenzaObbligatoria || isProvIta) {
 
-			String codice = comune;
+			// A missing municipality uses the caller's level rc, while a missing postal code
+			// is only a warning.
+			controllaCampoPresente(comune);
 
-			if (S(codice).length()==0){
-				// A missing municipality uses the caller's level rc, while a missing postal code
-				// is only a warning.
-				DIA(rc, "1016", restituisciCodiceCampo("XX"+codice),"");
+			if (isProvIta && L(cap)==0) {
+				DIA(d.getInf().WARNING_CONTROLLI, "1016", restituisciCodiceCampo("XX"+cap), "");
+			}
+			// In assistance mode the postal-code format is checked even when the code is empty.
+			if (d.getInf().ASSISTENZA && !Util.controlloCAP(S(cap))) {
+				DIA(d.getInf().WARNING_CONTROLLI, "1012", restituisciCodiceCampo("XX"+cap), "","");
 			}
 
-
-			codice = cap;		
-			if (isProvIta && L(codice)==0) {
-				DIA(d.getInf().WARNING_CONTROLLI, "1016", restituisciCodiceCampo("XX"+codice), "");
-			}
-			// In assistance mode the postal-code format is checked even when the code is empty.
-			if((d.getInf().ASSISTENZA)) {
-				if (! Util.controlloCAP(S(codice))) {
-					DIA(d.getInf().WARNING_CONTROLLI, "1012", restituisciCodiceCampo("XX"+codice), "","");
-				}
-			}
-
-			codice = indirizzo;		
-			if (S(codice).length()==0){
-				DIA(rc, "1016", restituisciCodiceCampo("XX"+codice),"");
-			}
+			controllaCampoPresente(indirizzo);
 
 			if (isProvIta) {
 
-				codice = codComune;
-
 				// This tests the configured key, not the field value; the value is checked inside.
-				if(!(codComune.equals(""))) {
-
-					if (S(codice).length()==0){
-						DIA(rc, "1016", restituisciCodiceCampo("XX"+codice),"");
-					} else {
-						if (!ComuniProvincia.esisteCodCat(S(codComune))) 
-							DIA(rc, "1012", restituisciCodiceCampo("XX"+codice), "");
+				if (!codComune.equals("")) {
+					if (controllaCampoPresente(codComune) && !ComuniProvincia.esisteCodCat(S(codComune))) {
+						DIA(rc, "1012", restituisciCodiceCampo("XX"+codComune), "");
 					}
-				}	
-			}	
+				}
+			}
 		}
 	}
+
+	// Reports a mandatory text field left empty at the caller's level rc.
+	// Returns true when the field is filled.
+	private boolean controllaCampoPresente(String campo) {
+		if (isCampoTestoVuoto(campo)) {
+			DIA(rc, "1016", restituisciCodiceCampo("XX"+campo), "");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isCampoTestoVuoto(String campo) {
+		return S(campo).length()==0;
+	}
 }
